The recipe generator only checks what the shaped recipe builder checks. A pattern taller or wider than three slots, or with an empty row, still produces a recipe file, and the mistake only shows up later when the game loads the data. Malformed patterns for the handcuffs, key and badge should fail during data generation and name the offending row, while the recipes produced today stay exactly the same.

Each recipe in this provider calls ShapedRecipeBuilder.m_245327_ for the result item, then calls m_126130_ once per row, binds the symbols and adds an iron unlock criterion before writing. The method's own comment lists the rules the builder enforces: every symbol must be bound, and an unlock criterion is required. The crafting grid is three by three, but nothing at this stage appears to enforce that. The builder most likely only compares each row's width to the first row's. So a row like "IIII", or a fourth row, probably passes generation and is written to JSON. The game would then refuse it while loading recipes, which is far from the line that caused it. An empty row "" is also almost certainly a typo, and nothing here catches it.

I want the check at the point where the rows are supplied, so the stack trace points at the recipe in this method. A small private helper can take the category, the result item and the rows as varargs. It rejects zero rows, more than three rows, and any row that is empty or longer than three characters. It then creates the builder and calls m_126130_ for each row in order. The three recipes call it in place of the builder factory plus their row calls, and everything else on the chain stays untouched. I considered wrapping each m_126130_ argument in a per-row check, but that cannot see the row count. Checking after building is not possible because the builder does not expose its rows. The helper needs ItemLike for the result parameter, so that import is part of the change. ModItems.HANDCUFFS.get() and the others return items, and items are ItemLike.

The helper must not change what is produced. Rows are applied in the same order with the same strings, the category stays MISC, and the symbol bindings and "has_iron" criteria keep their place in the chain. The generated JSON for the three recipes should therefore be identical. Spaces inside a row still count toward its width, so " I " is a valid three-wide row, as the handcuffs, badge and comments already assume. The zero-row case partly overlaps the builder's own check for a missing pattern, but failing in the helper gives a clearer message and costs nothing. The DataGenerators caller constructs the provider with a PackOutput exactly as before.

For the handcuffs, the rows " I ", "I I", " I " are three rows of width three, so they pass both now and afterwards. The key's "I", "I" is two rows of width one and also passes. Suppose someone writes the badge as " I ", "INII", " I ". Today the builder likely rejects the unequal width on its own. But "IINI" on all three rows would be accepted today and only fail at load time. With the helper it throws IllegalArgumentException during generation, quoting "IINI". A test should pin down four rows, a four-wide row and an empty row as rejected, and the three current recipes as generating unchanged output.

@@ -10,6 +10,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Data Generator for Crafting Recipes.
@@ -33,10 +34,7 @@
         // HANDCUFFS (Menottes)
         // ============================================
         // Recipe: four iron items in a ring
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HANDCUFFS.get())
-            .m_126130_(" I ")
-            .m_126130_("I I")
-            .m_126130_(" I ")
+        shaped(RecipeCategory.MISC, ModItems.HANDCUFFS.get(), " I ", "I I", " I ")
             .m_126127_('I', Items.f_42416_)
             .m_126132_("has_iron", m_125977_(Items.f_42416_))
             .m_176498_(writer);
@@ -45,9 +43,7 @@
         // HANDCUFF KEY (Clé de Menottes)
         // ============================================
         // Recipe: two iron items stacked vertically
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HANDCUFF_KEY.get())
-            .m_126130_("I")
-            .m_126130_("I")
+        shaped(RecipeCategory.MISC, ModItems.HANDCUFF_KEY.get(), "I", "I")
             .m_126127_('I', Items.f_42416_)
             .m_126132_("has_iron", m_125977_(Items.f_42416_))
             .m_176498_(writer);
@@ -56,13 +52,29 @@
         // POLICE BADGE (Insigne de Police)
         // ============================================
         // Recipe: iron items around a centre item in a cross pattern
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.POLICE_BADGE.get())
-            .m_126130_(" I ")
-            .m_126130_("INI")
-            .m_126130_(" I ")
+        shaped(RecipeCategory.MISC, ModItems.POLICE_BADGE.get(), " I ", "INI", " I ")
             .m_126127_('I', Items.f_42416_)
             .m_126127_('N', Items.f_42587_)
             .m_126132_("has_iron", m_125977_(Items.f_42416_))
             .m_176498_(writer);
     }
+
+    /**
+     * Starts a shaped recipe with the given pattern rows, refusing a pattern that does not fit the
+     * 3x3 crafting grid: no rows, more than three rows, or a row that is empty or wider than three slots.
+     * Failing here points at the faulty recipe instead of at the generated JSON when the game loads it.
+     */
+    private static ShapedRecipeBuilder shaped(RecipeCategory category, ItemLike result, String... rows) {
+        if (rows.length == 0 || rows.length > 3) {
+            throw new IllegalArgumentException("Recipe pattern must have 1 to 3 rows, got " + rows.length);
+        }
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(category, result);
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3) {
+                throw new IllegalArgumentException("Recipe pattern row must be 1 to 3 slots wide, got \"" + row + "\"");
+            }
+            builder.m_126130_(row);
+        }
+        return builder;
+    }
 }
